Deciding whether a path is on an SD card is currently a guess by elimination. Anything outside internal storage and the app's own data folder counts as removable, including system paths and aliases of internal storage such as /sdcard. Such paths can then be sent down the storage access framework route when saving or renaming, even though no SD card is involved. The check should answer yes only for paths that really lie on a mounted removable volume, such as an SD card or a USB drive. Internal storage must never count as removable.

Today isPathOnSdCard answers true for any path that starts neither with the internal storage path nor with the parent of the app's files folder. It never looks at which volumes exist. So "removable" really means "not one of the two places we know". On a device whose external storage directory is /storage/emulated/0, the alias /sdcard/DCIM/a.jpg does not start with that string. It is reported as being on an SD card. So is /system/media/x.ogg, or any path on a volume that was unmounted a minute ago.

This matters mostly through needsWritePermission. It returns false right away when isPathOnSdCard is false, and otherwise falls back to whether the folder can be written. For a read-only system path, or an alias whose folder happens not to be writable, the result is true. Callers that put up the storage access framework prompt before renaming, moving or creating a .nomedia file then ask the user to pick an SD card that does not exist.

The platform can already tell us which volumes are removable. context.getExternalFilesDirs(null) returns the app-specific folder on every mounted shared volume. Environment.isExternalStorageRemovable(File) says whether the volume holding a given file is removable. Each such folder looks like /storage/1234-5678/Android/data/<package>/files, so the volume root is everything before "/Android/data/". I add a public helper that collects these roots, dropping null entries (a volume that is not ready) and duplicates. isPathOnSdCard then checks the path against that list. I keep the helper public because the rename action and the write checks will probably want the actual root later, for example to tell the user which card needs access. No existing caller uses it.

I could instead extend the exclusion list, adding /sdcard, /system and so on. That keeps the guessing and only moves the mistakes around. I could also read StorageManager volumes. But getExternalFilesDirs together with isExternalStorageRemovable is the simplest route that needs no extra permission or reflection, and both calls belong to the same Environment/Context API the file already uses. isExternalStorageRemovable throws IllegalArgumentException for a path that is not on a known storage device. A small private wrapper treats that as "not removable", so a strange entry never breaks the whole check.

Prefix checks need a boundary. A root of /storage/1234-5678 must not match /storage/1234-56789/x. So I add a private isPathUnder that trims a trailing slash from the root with the existing trimEnd. It accepts the path only when it equals the root or starts with the root plus "/". I use it for both the internal-storage check and the removable-root check.

Older devices have one edge case. There the primary shared storage itself is removable, so the first entry of getExternalFilesDirs is reported as removable and its root equals the internal storage path. The old code never treated internal storage as an SD card. I keep that by returning false first when the path lies under getInternalStoragePath, and only then consulting the removable roots. The app's own data folder under /data needs no special case any more, because it never sits under a removable root. The recycle bin in filesDir therefore still answers false, as before.

Some examples, with internal storage at /storage/emulated/0, the app data at /data/user/0/<package>, and one card mounted at /storage/1234-5678. For /sdcard/DCIM/a.jpg the present lines give true and the new lines give false. For /storage/1234-5678/DCIM/b.jpg both give true. For /storage/1234-56789/c.jpg the present lines give true and the new lines give false, because of the boundary check. With the card ejected, /storage/1234-5678/DCIM/b.jpg becomes false under the new lines, while the present lines still say true.

Callers notice only this narrower answer. needsWritePermission keeps its comment and logic, and now only returns true on a real removable volume it cannot write. The rename action combines isPathOnSdCard on the parent with its own internal-storage prefix test, and that still works. isRootPath, getInternalStoragePath and the scanning helpers stay exactly as they are. getExternalFilesDirs creates the app folder on each volume if it is missing, which is harmless and expected behaviour.

isExternalStorageRemovable(File) needs API 21. The app's minimum level is probably at least that, since other parts rely on the storage access framework tree uris from the same era, but this still has to be checked against the build settings.

A test should pin down several things. A path on a mocked removable root answers true. The root itself answers true, with or without a trailing slash on the root. A sibling whose name only shares the prefix answers false. A path under internal storage answers false even when the primary volume reports itself removable. A path with no mounted removable volume answers false. The roots helper should also return an empty list when getExternalFilesDirs holds only nulls or non-removable folders.

@@ -26,6 +26,32 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
+    /**
+     * Roots of the removable volumes (SD cards, USB drives) mounted now, such as "/storage/1234-5678".
+     * Found from the app's own folder on each volume; empty when none is mounted.
+     */
+    public static ArrayList<String> getSdCardPaths(Context context) {
+        ArrayList<String> roots = new ArrayList<>();
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return roots;
+        }
+        for (File dir : dirs) {
+            if (dir == null || !isRemovable(dir)) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int index = path.indexOf("/Android/data/");
+            if (index > 0) {
+                String root = path.substring(0, index);
+                if (!roots.contains(root)) {
+                    roots.add(root);
+                }
+            }
+        }
+        return roots;
+    }
+
     /** Whether path is a folder. */
     public static boolean isPathDirectory(Context context, String path) {
         return new File(path).isDirectory();
@@ -35,9 +61,25 @@
         return new File(path).exists();
     }
 
-    /** Whether path is on a removable volume (not on internal storage or the app's own folders). */
+    /** Whether path is on a mounted removable volume, such as an SD card or a USB drive; never on internal storage. */
     public static boolean isPathOnSdCard(Context context, String path) {
-        return !path.startsWith(getInternalStoragePath(context)) && !path.startsWith(context.getFilesDir().getParent());
+        if (isPathUnder(path, getInternalStoragePath(context))) {
+            return false;
+        }
+        for (String root : getSdCardPaths(context)) {
+            if (isPathUnder(path, root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRemovable(File dir) {
+        try {
+            return Environment.isExternalStorageRemovable(dir);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /** Whether path is the root of internal storage. */
@@ -47,6 +89,12 @@
 
     private static String trimEnd(String path) {
         return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /** Whether path is root itself or lies below it; "/storage/ab" is not below "/storage/a". */
+    private static boolean isPathUnder(String path, String root) {
+        String dir = trimEnd(root);
+        return path.equals(dir) || path.startsWith(dir + "/");
     }
 
     /** Whether writing to path needs the storage access framework (only on a removable volume it cannot write). */
